In a live header, the unit label only appears when the starting count is above zero. If the count starts at zero and then rises, the number updates but its unit never shows up. A header bound again with a zero count can also keep the previous release's unit. The unit should show whenever the displayed count is positive and be hidden otherwise, so the number always reads correctly.

The present code decides about the unit once, while binding, from `defaultValue` alone. If the seed is above zero, it sets the text of `customUnit` and makes it visible; if not, it does nothing. The number itself keeps moving, because the stream passed to `setObservableSource` emits the seed and then each higher value. Nothing in that chain touches `customUnit`, so label and number drift apart as soon as the count leaves zero. The missing alternative for a non-positive seed is the second half of the problem: a view that has been bound before keeps both its old text and its old visibility.

Take a seed of 0, the unit "streams" and one message, 5. Today the subtitle goes from 0 to 5 while `customUnit` stays as it was, so "streams" is never set. With the new lines the text is set at bind time, the view is GONE at 0 and becomes VISIBLE when 5 arrives. Now take a view that last showed "streams" for 1200 and is bound again with seed 0. Today the old label stays next to the zero; afterwards it is hidden until the count turns positive.

I want the rule to hang on the value that is actually displayed, so the place for it is after `scan` and `distinctUntilChanged`, where the running maximum is known. Looking at raw socket messages instead would be wrong: with seed 100, a message of 0 does not change what is displayed and must not hide the unit. The visibility change has to run on the main thread and needs the integer, whereas the present chain formats before `observeOn`. I therefore put `observeOn` first, then the visibility update, then the formatting. The formatted text stays the same, and `mNumberFormat` is then used on the main thread only within this chain, which suits a class that is not thread-safe. Formatting one integer per increase is cheap enough there.

I still set the visibility during bind, even though the stream repeats it for the seed. Delivery through `observeOn` is asynchronous, and `ObserverTextView` probably subscribes at a time of its own choosing, so a reused view could otherwise show the old label for a moment. GONE is the right hidden state, as an absent unit should take no space. A positive seed behaves as before, including with an empty unit string. A negative seed counts as not positive and is hidden. Whether `ObserverTextView` drops its earlier source when a view is bound again still has to be checked, since a leftover stream would now reach the unit as well as the number.

A test should replace the main-thread scheduler with an immediate one and feed messages by hand. It should pin down that seed 0 starts hidden and shows the unit after 5, that seed 100 stays visible after a message of 0, and that binding a used view with seed 0 hides the old unit. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -96,13 +96,12 @@
                 defaultValue = Integer.parseInt(customValueStr);
             }
 
-            // The unit is made visible only for a positive seed; for 0 or less its visibility is
-            // left as it was.
-            if (defaultValue > 0) {
-                String customUnitStr = componentModel.custom().string(UNIT_KEY, "");
-                customUnit.setVisibility(View.VISIBLE);
-                customUnit.setText(customUnitStr);
-            }
+            // The unit text is always set, so a reused view never keeps the unit of an earlier
+            // model. It is shown only next to a positive count: the seed decides here, and the
+            // stream below decides again for every count it delivers.
+            String customUnitStr = componentModel.custom().string(UNIT_KEY, "");
+            customUnit.setText(customUnitStr);
+            customUnit.setVisibility(defaultValue > 0 ? View.VISIBLE : View.GONE);
 
             Observable<Integer> liveValueObservable;
             String wsUri = liveBundle.string(WS_URI_KEY);
@@ -121,13 +120,16 @@
 
             // scan emits the seed first and then the running maximum, and distinctUntilChanged
             // drops repeats, so the text only ever grows. Seed 100 with messages 90, 150, 120
-            // gives 100, 100, 150, 150 after scan and then 100, 150. Formatting happens before
-            // observeOn moves delivery to the main thread, where the view may be touched.
+            // gives 100, 100, 150, 150 after scan and then 100, 150. observeOn moves delivery to
+            // the main thread, where views may be touched. The unit is updated there while the
+            // count is still a number, so it appears once a count that started at 0 rises, and
+            // the count is formatted last.
             subtitle.setObservableSource(liveValueObservable
                     .scan(defaultValue, (acc, val) -> acc < val ? val : acc)
                     .distinctUntilChanged()
-                    .map(mNumberFormat::format)
-                    .observeOn(AndroidSchedulers.mainThread()));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(count -> customUnit.setVisibility(count > 0 ? View.VISIBLE : View.GONE))
+                    .map(mNumberFormat::format));
         } else {
             // Without live data the subtitle is plain model text, and the live indicator is not
             // changed in this branch.
